In the XML audit model, the summary of an element or attribute is only its bare name, exactly the same text as its label. In a document with many elements of one name, the summary does not say which one is meant, and for an attribute it shows neither the element nor the value.

The summary should identify the construct: an element by its path from the top of the document, with a position where siblings share its name, and an attribute by its element's path, its name and its value, with values over 40 characters cut short. Labels and the document's own summary stay as they are.

The adapter offers two texts for a construct, label and summary, and today they carry the same information. The summary method does nothing but return label(construct), and for elements and attributes label ends in getNodeName(). So whoever asks for the longer description gets the short one again. The name alone is a reasonable label, but XML documents repeat names constantly, so it is a poor summary.

Take a small document in which web-app holds two servlet elements, the first with id "a" and the second with id "b". At present the summary of the first servlet is "servlet" and so is that of the second, while both id attributes are summarised as "id". Four constructs share two texts. The class comment says that each construct has its own offset in document order, so the model itself tells them apart. Only the text fails to.

What I want is a summary that a person can follow back to the place. A path does that: the second servlet becomes /web-app/servlet[2] and its attribute becomes /web-app/servlet[2]/@id="b". The first servlet becomes /web-app/servlet[1], and web-app, having no sibling of its name, is simply /web-app. The notation is close to XPath, which people who work with XML already read, and positions count from 1 as they do there.

A cheaper choice would be to append the construct's offset to the name, since the model has that number already. I decide against it because the offset is an index in a walk that counts attributes as well as elements. Nobody can find construct 37 by looking at a page, and adding an attribute near the top would shift every number after it. A position among siblings of the same name changes only when those siblings do.

I also leave label alone. Labels are probably used in places where a short name is right, and a path there would be too long. Keeping the two methods distinct is the point of having both, so only summary changes. It still hands anything that is neither an element nor an attribute to label, which means the document's summary remains whatever its label is. The result for elements and attributes is still a string, only a longer one.

The path is built by walking up through getParentNode() and putting each step in front, stopping at the first ancestor that is not an element, normally the document. For the position I count earlier siblings that are elements of the same node name, then look at later siblings only if none came before. That second look is needed so that the first of several gets [1] rather than no position at all. Text and comments between elements do not count, because the node type is checked along with the name. Names are compared exactly as getNodeName() gives them, so two spellings that differ in case count as two names, which agrees with what the path displays.

An attribute has no parent in the DOM, so its path has to start from getOwnerElement(). If an attribute has been detached from its element, that call gives null. The walk then ends at once with an empty path, and the summary is /@id="b", which is still sensible. An attribute with an empty value shows as a pair of quotes with nothing between them, which is useful to see in an audit.

Values need a limit, since a style or a schema location can run to hundreds of characters and would drown the rest of the text. I keep up to 40 characters whole and cut anything longer to its first 40 followed by three dots. A value of exactly 40 characters is therefore untouched, and one of 41 ends in the dots. A quote inside a value is left as it stands: the text is meant for reading and nothing here parses it back.

The cost is modest. Each step up the tree scans siblings, so a summary in a very wide document takes time proportional to the siblings at each level, but only when a summary is asked for. Nothing is stored, so the text cannot go stale after the document changes. The known callers are unaffected: the model type constructs the adapter and the transform context takes its XML model, and neither relies on this text. I still have to check that nothing in the audit framework stores summaries or matches against them, though that is probably not the case.

A test should pin down the example above, including [1] on the first servlet and no position on web-app, and should put a comment and a differently named element between the two servlets to show that neither is counted. It should also cover attribute values of 40 and 41 characters, an empty value, and the fact that label still returns the bare name. The class comment should state the rule as well, since it already explains how constructs are placed.

@@ -18,11 +18,15 @@
 import oracle.jdeveloper.audit.model.ModelFactory;
 import oracle.jdeveloper.audit.model.ModelType;
 
+import org.w3c.dom.Attr;
+
 /**
  * The model of an XML document (an XMLSourceNode): its constructs are the document and the
  * elements and attributes of its DOM. A construct stands at its place in document order: its
  * offset is its index in a walk of the document (each element before its attributes and its
  * children), its length the number of constructs it spans, so a construct contains those inside it.
+ * The label of an element or attribute is its name; its summary is its path in the document, which
+ * tells it from others of that name.
  */
 public class XmlModelAdapter
   extends FileModelAdapter
@@ -142,10 +146,25 @@
     return ((org.w3c.dom.Node) construct).getNodeName();
   }
 
+  /**
+   * The path of an element, as /web-app/servlet[2]; the path of an attribute with its value, as
+   * /web-app/servlet[2]/@id="b"; the label of the document.
+   */
   public Object summary(Object construct)
   {
+    if (construct instanceof Attr)
+    {
+      Attr attribute = (Attr) construct;
+      return path(attribute.getOwnerElement()) + "/@" + attribute.getName()
+        + "=\"" + shorten(attribute.getValue()) + "\"";
+    }
+    if (construct instanceof org.w3c.dom.Element)
+      return path((org.w3c.dom.Element) construct);
     return label(construct);
   }
+
+  /** The most characters of an attribute's value that a summary shows. */
+  private static final int LONGEST_VALUE = 40;
 
   public Icon icon(Object construct)
   {
@@ -175,4 +194,40 @@
     add(construct, spanned);
     return spanned.size();
   }
+
+  /** The names of the elements from the top of the document down to an element, with positions. */
+  private String path(org.w3c.dom.Node element)
+  {
+    String path = "";
+    for (org.w3c.dom.Node step = element;
+         step != null && step.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE;
+         step = step.getParentNode())
+      path = "/" + step.getNodeName() + position(step) + path;
+    return path;
+  }
+
+  /** The position of an element among the siblings of its name, from [1]; empty if it has none. */
+  private String position(org.w3c.dom.Node element)
+  {
+    int position = 1;
+    org.w3c.dom.Node sibling = element.getPreviousSibling();
+    for (; sibling != null; sibling = sibling.getPreviousSibling())
+      if (isNamesake(sibling, element))
+        position++;
+    boolean alone = position == 1;
+    for (sibling = element.getNextSibling(); alone && sibling != null; sibling = sibling.getNextSibling())
+      alone = !isNamesake(sibling, element);
+    return alone ? "" : "[" + position + "]";
+  }
+
+  private boolean isNamesake(org.w3c.dom.Node sibling, org.w3c.dom.Node element)
+  {
+    return sibling.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
+      && sibling.getNodeName().equals(element.getNodeName());
+  }
+
+  private String shorten(String value)
+  {
+    return value.length() <= LONGEST_VALUE ? value : value.substring(0, LONGEST_VALUE) + "...";
+  }
 }
